A tap on a player card can report the wrong player, or crash, right after the list is replaced. This happens when the filtered list is shorter than the old one. A tap must always pick the player the row currently stands for. If the row has no valid position yet, the tap should be ignored.

Today onBindViewHolder attaches a fresh click listener on every bind. That listener captures the bind-time `position` and calls `list.get(position)` when tapped. setList swaps `list` at once and calls notifyDataSetChanged, but rows are only rebound on the next layout pass. In the window before that pass, a row still shows the old player while its listener indexes the new list. The screen already does this when it narrows players to a filtered subset. Take a list of five players filtered down to two. Before the relayout, a tap on the card that was at index 4 calls `list.get(4)` on a list of size two and throws IndexOutOfBoundsException. If the new list has the same size, the tap silently hands the callback a different player than the one on screen.

The fix is to stop trusting the captured position. I will resolve the position when the tap happens, through the holder's `getAdapterPosition()`. After notifyDataSetChanged, RecyclerView reports `RecyclerView.NO_POSITION` for every holder until layout completes. In that case the tap does nothing. Otherwise the position matches the data the holder was last bound with. With this change, the five-to-two tap at index 4 is ignored instead of crashing. After relayout, a tap on the second card returns `list.get(1)` with position 1, as before.

Since the listener no longer needs anything from the bind call, I will register it once in the ConfigPlayersHolder constructor rather than on each bind. The holder is a non-static inner class, so it can read `list` and `mOnItemOnclick` directly. The comment about reading the list at the captured position becomes false, so I will replace it with one that explains the tap-time lookup. The callback interface and setOnItemOnclick keep their shapes, so the activity's usage is untouched.

A test should call setList with a shorter list and tap a stale row before layout. It should check that no callback fires and nothing throws. It should also check that after layout, a tap delivers the bean and index currently shown.

@@ -64,15 +64,6 @@
         }
         // A null handicap shows as "--"; any other value is shown as given.
         holder.handicapNum.setText((bean.getHandicap()==null)?"--":bean.getHandicap());
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the list again at the position captured at bind time, so after setList the
-                // tap uses the new list's entry at that index.
-                GolfPlayerBean bean = list.get(position);
-                mOnItemOnclick.onClick(bean,position);
-            }
-        });
     }
 
     @Override
@@ -97,6 +88,19 @@
             sex = (TextView) view.findViewById(R.id.sex);
             logo = (AvatarView) view.findViewById(R.id.logo);
             layout = (LinearLayout) view.findViewById(R.id.layout);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks up the row's current adapter position at tap time; while a setList
+                    // refresh is still waiting for layout there is none, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GolfPlayerBean bean = list.get(position);
+                    mOnItemOnclick.onClick(bean, position);
+                }
+            });
         }
     }
     /**
